Working out a compatibility score can crash in two ordinary situations. If the two names together use more than 30 different characters (long names, digits, punctuation or letters outside A–Z), the score calculation runs past its bookkeeping and throws an array-index exception. If both names are left empty, it throws a number-format exception. Either way the user gets an exception instead of a result. Any pair of strings the name fields can deliver should give a score. Long or varied names should be counted like short ones, and two empty names should score 0 with the usual caption.

calculate joins the two uppercased names and walks the combined string. For each character it has not met before, it counts how often that character occurs and appends the count to a digit string. To remember which characters it has already handled, it keeps them in the field seen. At the start of every call, calculate resets seen to a fresh char[30]. It writes each new character at seen[freq_index] and then increments freq_index. It never checks whether freq_index has reached 30.

The first problem follows directly. The 31st distinct character is stored at seen[30], and that throws ArrayIndexOutOfBoundsException. Uppercasing folds the Latin alphabet down to 26 letters, but spaces and every other character are counted as well, as the comment in calculate says. Digits, hyphens, apostrophes, accented letters or Cyrillic text can push a pair of names past 30 distinct characters. Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and "0123456789": that pair has 36 distinct characters, so the call throws while it records '4'.

isinarray has a quieter flaw that comes from the same bookkeeping. It scans the whole array, seen.length entries, including slots that were never filled, and those slots still hold '\0'. If a name ever contains the character '\0', the check treats it as already seen and its count is never added. The scan should only look at entries that calculate has actually recorded.

The second crash is already documented in the code. When both names are empty, the joined string is empty and so is the digit string. The do-while body always runs once and folds "" into "". In the loop condition, length()>3 is false, so Integer.parseInt("") runs and throws NumberFormatException. Astrology passes the raw text of its fields straight into calculate, so leaving both fields blank is enough to reach this.

For the array, I keep seen as a char[] and keep isinarray with the same signature, because other code in the package may touch them. I add a package-private counter, seenCount, for how many leading entries are in use. isinarray then loops only up to seenCount. A small helper, addtoarray, records a character and grows the array by another 30 slots with System.arraycopy when it is full. System.arraycopy exists on the constrained profile this canvas targets, so no new import or library is needed. The local freq_index served only as the write position into seen. With the count kept in a field, where isinarray can read it, the local is no longer needed and goes away.

The code suggests other fixes. I could simply make the initial array larger, but any fixed size fails for some pair of names. Another option is to drop the array and scan the prefix of the joined string for an earlier occurrence of the character. That also works, but it changes how the field is used and makes every first-occurrence test scan the string again. Growing the existing array keeps the current structure and keeps first-seen order exactly as it is, so every score that works today for names without '\0' stays the same.

For empty input I add an early exit just before the folding loop. When the digit string is empty, loveResult becomes 0 and resultString is built with the same pattern the normal path uses, name1 + " + " + name2 + " = " + loveResult + "%", and calculate returns. I chose 0 because an empty pair has nothing in common to count. paint already handles values below 10 by drawing a single digit image, so "0" is drawn with the existing "0" image. The digit string can only be empty when the joined names are empty, which means both names are empty. If only one name is empty, the other still yields at least one count and takes the normal path. The comment after the loop that describes the NumberFormatException becomes false and has to go.

Putting the guard before the loop, rather than handling the empty string inside the loop condition, keeps the folding logic as it is. The condition short-circuits on length, so parseInt only ever sees strings of at most three characters. With the guard in place it never sees an empty one either.

Both crash paths are ones the rest of the method never reaches otherwise. Once seen can grow, the folding loop gets longer digit strings than before. I checked that the loop still terminates for those: every pass at most keeps the length, and sums of two digits cap at 18, so long strings shrink quickly. Here is the 36-character example under the new code. Every count is 1, so the digit string is 36 ones. One pass gives eighteen 2s. The next gives nine 4s. Then comes "88884", then "12168" (8+4=12, 8+8=16, middle 8). Then "981" (1+8=9, 2+6=8, middle 1). 981 is above 100, so the loop folds again to "108", and once more to "90". The score is 90 and the caption reads "ABCDEFGHIJKLMNOPQRSTUVWXYZ + 0123456789 = 90%". Under the present lines the same call throws before it has built the digit string.

The second example is two empty names. Today that throws NumberFormatException out of the loop condition. With the guard, loveResult is 0 and resultString is " +  = 0%".

The documented example stays the same. "ABBA" records two characters, both well within the first 30 slots, produces "22", folds to "4" and scores 4. calculate still creates a fresh char[30] at the start of each call, and now it also sets seenCount back to 0. That way a previous long call neither leaves a bigger array behind nor leaks characters into the next calculation.

Several comments have to follow. The comment on seen says it holds room for 30 entries, which is no longer the whole truth, so it should say that it starts at 30 and grows. The new counter gets its own short comment. The file header gains a sentence saying that names of any length are accepted and that two empty names score 0. The loveResult comment, which says the score never exceeds 99 after a calculation, stays true because 0 is within range.

A test should pin down four cases. A pair with more than 30 distinct characters must return a score rather than throw, and for the alphabet plus digits pair that score is 90. Two empty names must give 0 and the caption " +  = 0%". "ABBA" with an empty second name must still give 4. A name containing '\0' must have that character counted, which the old full-array scan skipped. Calling calculate twice in a row, first with a long pair and then with a short one, should give the short pair the same score it gets on a fresh canvas.

@@ -3,7 +3,8 @@
  * heart picture. calculate builds a digit string from character counts of the joined names and
  * folds it down to a number no greater than 100. It stores the number and a caption in fields that
  * paint reads. It does not repaint, so a new result shows only on the next paint. Back returns to
- * the Astrology menu.
+ * the Astrology menu. Names of any length and any mix of characters are accepted; two empty
+ * names score 0.
  */
 package eldarix;
 
@@ -69,31 +70,49 @@
 	 }
 	 
 	 /**
-	  * Distinct characters already counted by calculate, in first-seen order; it holds room for 30
-	  * entries.
+	  * Distinct characters already counted by calculate, in first-seen order. It starts with room
+	  * for 30 entries and grows when a pair of names holds more distinct characters than that.
 	  */
 	 char[] seen = new char[30];
+	 /**
+	  * Number of leading entries of seen that hold recorded characters; the rest are unused.
+	  */
+	 int seenCount = 0;
 	 
 	 boolean isinarray(char ch)
 	 {
-		 for (int i = 0;i<seen.length;i++)
+		 // Only recorded entries are compared, so unused '\0' slots never match.
+		 for (int i = 0;i<seenCount;i++)
 		 {
 			 if (ch==seen[i])
 				 return true;
 		 }
 		 return false;
 	 }
+	 
+	 void addtoarray(char ch)
+	 {
+		 if (seenCount==seen.length)
+		 {
+			 // Full: make room for 30 more distinct characters.
+			 char[] bigger = new char[seen.length+30];
+			 System.arraycopy(seen,0,bigger,0,seenCount);
+			 seen = bigger;
+		 }
+		 seen[seenCount] = ch;
+		 seenCount++;
+	 }
 	 public void calculate(String name1,String name2)
 	 {
 		 String names;
 		 char ch;
 		 int count = 0;
-		 int freq_index = 0;
 		 String frequencies = "";
 		 // Uppercasing makes both cases of a letter count together; spaces and other characters
 		 // are counted like letters.
 		 names = name1.toUpperCase()+name2.toUpperCase();
 		 seen = new char[30];
+		 seenCount = 0;
 		//!!////calculate letter frequency in the combined names
 		 for(int i = 0; i<names.length();i++)
 		 {
@@ -103,8 +122,7 @@
 			 // string "22".
 			 if (!isinarray(ch))
 			 {
-				 seen[freq_index] = ch;
-				 freq_index++;
+				 addtoarray(ch);
 				 for (int j = 0;j<names.length(); j++)
 				 {
 					 if (names.charAt(j)==ch) count++;
@@ -112,6 +130,13 @@
 				 frequencies+=Integer.toString(count);
 				 count = 0;
 			 }
+		 }
+		 if (frequencies.length()==0)
+		 {
+			 // Both names are empty, so there is nothing to count and the score is 0.
+			 loveResult = 0;
+			 resultString = name1 +" + "+name2+" = "+loveResult+"%";
+			 return;
 		 }
 		 // fold the digit string by adding outer digit pairs until the value is at most 100
 		 do
@@ -138,8 +163,6 @@
 			 frequencies = folded;
 		 }
 		 while (frequencies.length()>3 || Integer.parseInt(frequencies)>100);
-		 // Two empty names leave an empty digit string, and Integer.parseInt then throws
-		 // NumberFormatException.
 		 loveResult = Integer.parseInt(frequencies);
 		 // A score of exactly 100 is shown as 99.
 		 if (loveResult==100) loveResult =99;
